When loading a supplier order fails, the user gets only a fixed failure text and the log says the dto is null, which is not what happened. Show the message returned with the failure when there is one, and log the real error, so failed loads can be understood and diagnosed.

Both getOrderInfo variants receive an errorCode and an errMsg in onResponseError and use neither. Each logs "[getOrderInfo] dto is null", although this callback carries no dto at all, and shows the toast "获取订单接口返回失败!". Whatever the response says about the cause is lost to the user and to anyone reading the log. The log line is also misleading, since it points towards an empty order instead of a failed request.

The two handlers are identical, so I want one private method that both call with the two values they already receive. Correcting each handler separately would leave two copies of a slightly longer rule to keep in step. Passing the failure to the view would be another route, but it needs a new method on the view contract and work in the activity, which is more than a clearer message calls for. The toast stays in the presenter, with the same cast of mView to Context and the same duration.

Take errorCode 500 with errMsg "库存不足". Today the toast is "获取订单接口返回失败!" and the log mentions a null dto. Afterwards the toast reads "获取订单接口返回失败! 库存不足", and the log reads "[getOrderInfo] request failed, errorCode: 500, errMsg: 库存不足". With errorCode 500 and a null errMsg, the toast is exactly today's text, with no trailing space and no "null" in it, while the log still records the code and shows errMsg as null.

The fixed text stays in front because a bare message may not tell the user which operation failed. I am assuming errMsg is probably fit to show to users; that should be checked against what the service returns. A test should drive onResponseError for both the cart load and the single-item load, once with a message and once with null or empty, and pin the toast text each time.

@@ -53,8 +53,7 @@
 
                     @Override
                     public void onResponseError(int errorCode, String errMsg) {
-                        Trace.e(TAG, "[getOrderInfo] dto is null");
-                        Toast.makeText((Context) mView, "获取订单接口返回失败!", Toast.LENGTH_LONG).show();
+                        reportLoadFailure(errorCode, errMsg);
                     }
                 });
     }
@@ -84,10 +83,22 @@
 
                     @Override
                     public void onResponseError(int errorCode, String errMsg) {
-                        Trace.e(TAG, "[getOrderInfo] dto is null");
-                        Toast.makeText((Context) mView, "获取订单接口返回失败!", Toast.LENGTH_LONG).show();
+                        reportLoadFailure(errorCode, errMsg);
                     }
                 });
+    }
+
+    // Reports a failed load of either variant. The fixed text always opens the toast; the message
+    // from the response follows it when there is one.
+    private void reportLoadFailure(int errorCode, String errMsg) {
+        Trace.e(TAG, "[getOrderInfo] request failed, errorCode: " + errorCode
+                + ", errMsg: " + errMsg);
+
+        String text = "获取订单接口返回失败!";
+        if (!TextUtils.isEmpty(errMsg)) {
+            text = text + " " + errMsg;
+        }
+        Toast.makeText((Context) mView, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
